The full notification history list promises newest first but sorts dttime character by character. Values carrying different time zone offsets come out in the wrong order, and unreadable values mix in among real dates. The list should follow the actual moments.

The no-argument getRecord appends "ORDER BY dttime DESC" to the select. Because dttime is stored and bound as text, SQLite compares the strings character by character. The existing comment admits that newest-first only holds while every value uses one fixed-width, most-significant-first format. Take two rows, "2024-03-01T10:00:00+02:00" (08:00 UTC) and "2024-03-01T09:00:00Z" (09:00 UTC). The text sort meets '1' against '0' at the hour and lists the +02:00 row first, even though the Z row is an hour newer. A free-form dttime also lands wherever its first character puts it, in the middle of real dates.

I want the sort to follow the moment each string names. SQLite's julianday() already parses the usual date-time shapes, including a 'T' separator, a 'Z' suffix and ±HH:MM offsets, and turns them into a comparable number. It returns NULL for anything it cannot read. So the order becomes three keys: first whether julianday(dttime) is NULL, ascending, so parseable values come first; then julianday(dttime) descending; then dttime descending. The last key orders the unparseable tail as text and keeps a stable order when two strings name the same moment. In the example above the Z row now comes first. I considered sorting in Java after the query, but the rows come back through executeQuerySQL as generic records, and doing it in SQL keeps the method a single query. I also considered a length-first sort, but that would break non-padded dates that sort correctly today.

For a fixed-width format such as "yyyy-MM-dd HH:mm:ss", julianday order matches text order, so callers of the subclass that rely on today's result see no change. The visible difference is that values SQLite cannot parse, including a NULL dttime, now always come after the parseable ones instead of being mixed in. Lookups, updates and deletes still match the exact stored string. The outdated comment above the sort is rewritten to describe the new rule.

A test should insert the two offset rows above plus one row whose dttime is free text. It should check that the Z row comes first, the +02:00 row second and the free-text row last, and that an all fixed-width set still comes back in plain descending text order.

@@ -51,10 +51,15 @@
 	@Override
 	public Vector getRecord () throws Exception {
 		StringBuilder sql = new StringBuilder();
-		// Rows are sorted on dttime as stored. For text values this compares characters, so
-		// newest-first holds only while every dttime uses one fixed-width format with the most
-		// significant field first.
-		sql.append("SELECT ").append(  AppDb.TABLE_NOTIFICATIONHISTORY.getColumns()).append(  " FROM  ").append(  AppDb.TABLE_NOTIFICATIONHISTORY.getName());sql.append(  " ORDER BY  dttime DESC");
+		// Rows are sorted by the moment dttime names, not by its characters. Values SQLite can read
+		// as a date and time (including a 'T' separator, a 'Z' suffix or a time zone offset) are
+		// compared as Julian day numbers and come first, newest first. Any value julianday() cannot
+		// read, including a null dttime, follows and is ordered by its text. dttime itself breaks
+		// ties so the order stays stable when two strings name the same moment.
+		sql.append("SELECT ").append(  AppDb.TABLE_NOTIFICATIONHISTORY.getColumns()).append(  " FROM  ").append(  AppDb.TABLE_NOTIFICATIONHISTORY.getName());
+		sql.append(  " ORDER BY  julianday(dttime) IS NULL ASC ");
+		sql.append(  ", julianday(dttime) DESC ");
+		sql.append(  ", dttime DESC");
 		DAOStatement statement = DAOStatement.prepareStatement(  sql.toString()  );
 		return executeQuerySQL(  statement );	
 	}
